In MapItemBox, the code for an opening-hours line is written out twice, once for consecutive days and once for scattered days, with the same test tag and top padding in both. The short day names are also joined in a roundabout way. Restyling the line means finding both copies, and missing one makes the two cases look different. Simplify this, keeping the displayed text, test tag and spacing exactly as they are.

For each group of days that share the same hours, the code branches on isConsecutive, and each branch ends in its own HtmlText call. Both calls use the tag map_item_box_open and a top padding of 4.dp, so the only real difference between them is the string passed as text. The branches therefore mix two concerns: choosing the wording, which does depend on the days, and laying out the line, which does not. Anyone who changes the padding or the tag has to do it twice, and nothing in the code forces the two copies to agree.

I want the if on isConsecutive to be an expression that yields only the text, followed by a single HtmlText call. The consecutive branch already builds its string with an inner if on value.size, so that inner if can simply become the value of the branch. The misspelt local sting then gives way to openHoursText, which covers both branches. Another option is a small private composable called from each branch, but that would keep two call sites where one is enough. Extracting a function that takes the whole group would mean spelling out the type of the entries, which the present code never needs to do, and it gains little for logic used in one place.

The scattered-days branch has a second awkwardness. It puts ", " before every name in a buildString and then calls substring(2) to remove the first separator. joinToString uses ", " as its default separator and places it only between elements, so the leading separator never arises. I keep the string template around it.name?.substring(0, 2), because that expression is nullable in type, while the lambda given to joinToString has to return a non-null CharSequence. A name shorter than two characters still makes substring(0, 2) throw, exactly as it does now, and I leave that alone because this is a pure simplification.

Take Monday and Wednesday, both with hours "9-17", in a group that isConsecutive reports as false. Today the builder holds ", Mo, We", substring(2) reduces it to "Mo, We", and HtmlText receives "<b>Mo, We</b> 9-17". With joinToString, days is "Mo, We" directly and HtmlText receives the same string. For a lone Monday that counts as consecutive, the inner else gives "<b>Monday</b> 9-17" both before and after, still without a colon.

The comment about the <b> markup belongs with the shared call, since it applies to both kinds of line, and the comment about stripping the separator has to go because it would no longer be true. A UI test should pin down one map_item_box_open node per group, with one consecutive group, one lone day and one scattered group, and check the text of each. The scattered case matters most, because there the way the string is assembled changes and not just the place where it is rendered.

@@ -95,11 +95,11 @@
                                 // empty, so first() and last() always have an element.
                                 val isConsecutive = value.map { it.dayIndex ?: 0 }
                                     .isConsecutive()
-                                if (isConsecutive) {
+                                val openHoursText = if (isConsecutive) {
                                     // For dayIndexes 1, 2, 3 sharing "9-17", the label is the
                                     // first and last day name joined by " - ", followed by ":
                                     // 9-17". A lone day gets no colon.
-                                    val sting = if (value.size > 1) {
+                                    if (value.size > 1) {
                                         // groupBy keeps the order in which entries arrive, so
                                         // last() is the final day of this group as the list
                                         // supplies it, not the highest dayIndex.
@@ -108,32 +108,21 @@
                                     } else {
                                         "<b>${firstEl.name}</b> ${firstEl.hours}"
                                     }
-                                    // HtmlText receives the <b> markup so the day part renders
-                                    // bold before the hours.
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .testTag("map_item_box_open")
-                                            .padding(top = 4.dp),
-                                        text = sting,
-
-                                        )
                                 } else {
-                                    // Each name is cut to its first two characters and prefixed
-                                    // with ", ". substring(2) then strips the leading separator,
-                                    // so Monday and Wednesday give "Mo, We". A null name is
-                                    // written as the text "null" by the string template.
-                                    val days = buildString {
-                                        value.forEach {
-                                            append(", ${it.name?.substring(0, 2)}")
-                                        }
-                                    }.substring(2)
-                                    HtmlText(
-                                        modifier = Modifier
-                                            .testTag("map_item_box_open")
-                                            .padding(top = 4.dp),
-                                        text = "<b>$days</b> ${firstEl.hours}",
-                                    )
+                                    // Each name is cut to its first two characters, so Monday and
+                                    // Wednesday give "Mo, We". A null name is written as the text
+                                    // "null" by the string template.
+                                    val days = value.joinToString { "${it.name?.substring(0, 2)}" }
+                                    "<b>$days</b> ${firstEl.hours}"
                                 }
+                                // HtmlText receives the <b> markup so the day part renders
+                                // bold before the hours.
+                                HtmlText(
+                                    modifier = Modifier
+                                        .testTag("map_item_box_open")
+                                        .padding(top = 4.dp),
+                                    text = openHoursText,
+                                )
                             }
                         }
                 }
